The wealth and charm formatters decide between the thousand and million forms by the raw value, and only then round to one decimal. Values from 999,950 up to 999,999 therefore print as "1000.0k_crony" or "1000.0k_teammate". That is a thousand-form figure of 1000, which should already read as a million. The existing comment even records this carry-over for 999,999.

Such values should move to the million form, so 999,999 shows as "1.0m_patio" or "1.0m_tavern". All other values must keep their current text, suffixes and negative clamping.

Both formatters use the same scaling. Values below 1000 are printed as they are, clamped at zero by Math.max. Values below 1,000,000 are divided by 1000.0 and printed with "%.1f" plus a thousand suffix. Everything larger is divided by 1,000,000.0 and printed with a million suffix. The wealth formatter uses "k_crony" and "m_patio". The charm formatter uses "k_teammate" and "m_tavern".

The flaw is the order of the steps. The branch is chosen on the unrounded value, but the printed figure is rounded afterwards. Once the scaled value reaches 999.95, "%.1f" rounds half up to 1000.0. The thousand branch then emits a four-digit figure that belongs to the next unit. The wealth method's comment already states this for 999,999, which gives 999.999 and prints "1000.0k_crony" instead of switching forms. The charm method carries the same flaw without the comment.

What I want is for the decision to depend on what would actually be shown. The thousand form should apply only while the figure rounded to one decimal stays below 1000.0. Anything that would round up to 1000.0 should fall through to the million branch, which already prints it correctly. 999,999 over 1,000,000.0 is 0.999999, which "%.1f" turns into "1.0".

The obvious alternative is to move the literal bound from 1_000_000 to 999_950. That would be correct for these integer inputs, but it hides the reason behind a magic number. It also has to be repeated in the charm method. I prefer to compute the rounded tenths and compare them with 10,000. Math.round(value / 100.0) is the value in tenths of a thousand, rounded half up, and tenths below 10,000 means the figure prints below 1000.0. The code then says what it checks.

I keep the printed text coming from the same expression as today, value / 1000.0 through "%.1f". The rounded tenths only steer the branch and never feed the output, so every value that stays in the thousand form prints exactly what it prints now. I also thought about formatting the rounded tenths divided by ten instead. That looks equivalent, but it would mean arguing that two rounding paths agree everywhere. Leaving the formatter's input untouched removes that question.

Does Math.round agree with "%.1f" on where the carry starts? For an integer value, value / 100.0 has at most two decimals. The only tie case is a value ending in 50, which gives an exact x.5 in a double. Math.round rounds that up, as the formatter's half-up rounding does at 999.95. So both switch at 999,950. Below that, 999,949 gives Math.round(9999.49) = 9999, which is under 10,000, so it stays "999.9k_crony" exactly as today. At 999,950 the tenths are 10,000, and the value now prints "1.0m_patio" instead of "1000.0k_crony".

Two more worked examples. For wealth, 999,999 gives "1000.0k_crony" today. Under the new check Math.round(9999.99) is 10,000, the thousand branch is skipped, and the million format prints "1.0m_patio". For charm, 999,960 today prints "1000.0k_teammate". With the change, Math.round(9999.6) is 10,000, and the result is "1.0m_tavern" from 0.99996. An ordinary value such as 1,500 has tenths of 15, prints "1.5k_crony" as before, and is unaffected.

The other edges stay put. Negative values and anything below 1000 still return from the first branch before the new check, so -5 still shows "0". Values of 1,000,000 and above have tenths of at least 10,000, so they reach the million branch as they do today. Very large longs are fine too. value / 100.0 stays far inside the range Math.round can return as a long, so nothing overflows even near Long.MAX_VALUE.

The million form has the same kind of carry near 999,950,000, where it would print "1000.0m_patio". There is no larger unit to move to, though, so that is a different question from this one. I leave that branch and its output unchanged.

The wealth method's comment about the carry-over becomes false, so it has to be rewritten to describe the new rule, with 999,999 as the example. The charm method's comment says it uses the same scaling as the wealth formatter with its own suffixes. That stays true once both get the same check. The class header says no method calls another. I keep the check inline in each method rather than adding a shared helper, so that statement remains accurate and nothing else in the header needs touching. The file already uses underscore-separated literals like 1_000_000, so 10_000 fits its style. Math is in java.lang, so no import is needed.

A test should pin the boundary in both methods. 999,949 should print the thousand form "999.9k_…". 999,950 and 999,999 should print "1.0m_…" with the method's own million suffix. A test should also confirm that 1000 still gives "1.0k_…", that 999 and negative inputs are unchanged, and that 1,000,000 still prints "1.0m_…". These values cover both sides of the new switch point and both existing bounds, so any drift in where the carry is detected would show up at once.

@@ -58,9 +58,11 @@
         if (crystal < 1000) {
             return String.valueOf(Math.max(crystal, 0));
         }
-        if (crystal < 1_000_000) {
-            // Rounding in %.1f can carry over: 999,999 gives 999.999 and prints "1000.0k_crony"
-            // rather than switching to the million form.
+        // The thousand form is used only while the value rounded to one decimal of a thousand
+        // stays below 1000.0; from 999,950 on %.1f would carry over to "1000.0k_crony", so those
+        // values, like 999,999, switch to the million form and print "1.0m_patio".
+        long tenths = Math.round(crystal / 100.0);
+        if (tenths < 10_000) {
             return String.format(Locale.US, "%.1fk_crony", crystal / 1000.0);
         }
         return String.format(Locale.US, "%.1fm_patio", crystal / 1_000_000.0);
@@ -450,7 +452,8 @@
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1_000_000) {
+        long tenths = Math.round(charmValue / 100.0);
+        if (tenths < 10_000) {
             return String.format(Locale.US, "%.1fk_teammate", charmValue / 1000.0);
         }
         return String.format(Locale.US, "%.1fm_tavern", charmValue / 1_000_000.0);
